When a video fails to play, for example because the connection drops or the source answers with an HTTP error, the controller ignores the error. The UI only sees the player as stopped, which looks the same as a player that has not started. Screens should be able to observe that playback failed and roughly why: a network problem, an unavailable source, an unplayable format, or something else. They also need a `retry()` call that resumes the current video where it stopped. The failure should disappear once playback is attempted again or the controller is torn down.

The gap is in the player listener. `onPlayerError` is overridden with an empty body, and the comment above it says outright that playback errors are ignored. Nothing in that callback records the exception, so the information ends there.

What the UI gets instead comes from the `toPlayerState` mapping. A Media3 player that hits a fatal error moves to `STATE_IDLE`, and `STATE_IDLE` maps to `PlayerState.STOPPED`. A player that has never been prepared is also idle, and unknown values fall back to `STOPPED` as well. A screen that receives `STOPPED` therefore cannot tell a broken video from one that is simply not running, and it has no reason to offer the user a way out.

Take a concrete case. The connection drops in the middle of a video and the player raises an error with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the empty callback runs and the only visible effect is the change to `STOPPED`. With the new behaviour `playbackFailure` becomes `NETWORK` as well, so a screen can suggest checking the connection. If the source answers with an error status instead, the code is `ERROR_CODE_IO_BAD_HTTP_STATUS`. The state is again just `STOPPED` today, whereas the new flow reports `UNAVAILABLE`.

I considered adding a value to `PlayerState` or a field to `VideoControllerUiState`. Both types live in another package, and a new enum value could break exhaustive `when` expressions elsewhere. A separate `StateFlow` beside the existing one leaves the current state exactly as it is: `STOPPED` is still reported on failure, and a screen that ignores the new flow behaves as before.

I also do not want to expose the raw `PlaybackException`. The class already translates Media3 playback states into the app's own `PlayerState`, and a small enum with a mapping function follows the same pattern. Four values are enough for a screen to choose its wording: `NETWORK` for failed or timed-out connections, `UNAVAILABLE` for a source that refuses or is missing, `UNSUPPORTED` for containers and formats the device cannot play, and `UNKNOWN` for the rest. The fallback matters because Media3 has many more codes than I list, and each of them still has to be reported as a failure.

For the callback I prefer `onPlayerErrorChanged` to `onPlayerError`. The latter only fires when there is an error, so I would have to find every place that prepares the player and clear the value by hand. `onPlayerErrorChanged` is also called with null when the player drops its error, which happens when it is prepared again. A single assignment then covers both the failure and the recovery, and the flow simply follows the player.

One case is not covered by callbacks. A controller can connect to a session whose player has already failed, because the service may outlive a particular controller. The listener only hears about changes after it is attached, so that failure would stay invisible. `initializeMediaController` therefore reads `playerError` from the controller first. If the connection itself failed, the controller is null, the safe call yields null and no playback failure is reported, which is right because no player has been reached.

Retrying needs its own method. `resume()` only calls `play()` on the controller, which sets the intent to play but does not prepare a player that has gone idle after an error. The player view model also calls `play(startPosition)`, but that takes a position the caller has to supply, and a screen reacting to an error would have to work out where playback stopped. After an error Media3 keeps the current item and position, so calling `prepare()` without a seek picks up at that point. A video that fails at 42,000 ms is prepared again at 42,000 ms.

`retry()` sets `playWhenReady` to true before it calls `prepare()`, because a user who asks for a retry expects the video to run even if it was paused when the error arrived. It returns at once when `playbackFailure` is null. Without that check, a stray tap while a video is paused normally would start it, which is a different action from recovering. With a failure recorded but no controller, the safe call does nothing, like the neighbouring control methods. The method does not refuse `UNSUPPORTED` or `UNAVAILABLE`, since trying again is harmless and a server may recover; a screen can hide the button for those values if it wants to.

Teardown needs attention too. Both `destroy()` and `onCleared()` release the controller and then set the UI state back to its defaults. After the release no further callback will clear the failure, so an observer could keep showing an error for a player that no longer exists. I reset the flow in both methods after the future is released. The order is deliberate, because cancelling an unfinished future can still run the connection callback.

Two limits are worth stating. Because the flow mirrors the player, choosing another video does not clear the failure by itself; it goes away when the player is prepared for that video, and the callers probably request playback right after choosing it. There is also no automatic retry. Repeated attempts would need a limit and a delay, and I would rather leave that decision to the person watching.

A test should feed the listener errors with a connection code, an HTTP status code, an unsupported format code and an unlisted code, and expect the four enum values in turn. It should then deliver a null error and expect the flow to hold null. For `retry()`, it should check that nothing happens without a failure, and that with one `playWhenReady` is set before `prepare()` and no seek is issued. A last case should connect to a player that already has an error, and confirm that `destroy()` clears the reported failure.

@@ -78,6 +78,50 @@
         Player.STATE_IDLE      -> PlayerState.STOPPED
         Player.STATE_READY     -> if (isPlaying) PlayerState.PLAYING else PlayerState.PAUSED
         else                   -> PlayerState.STOPPED
+    }
+
+    /**
+     * Rough reason why playback failed, coarse enough for a screen to pick a message from.
+     */
+    enum class PlaybackFailure {
+        /** The connection could not be opened or timed out. */
+        NETWORK,
+
+        /** The source refused the request, is missing or may not be read. */
+        UNAVAILABLE,
+
+        /** The container or format cannot be played on this device. */
+        UNSUPPORTED,
+
+        /** Any error not covered by the other values. */
+        UNKNOWN
+    }
+
+    private val _playbackFailure = MutableStateFlow<PlaybackFailure?>(null)
+    /**
+     * Holds the reason while the player is in a failed state, and null otherwise. The player state
+     * is still reported as STOPPED after a failure.
+     */
+    val playbackFailure: StateFlow<PlaybackFailure?> = _playbackFailure
+
+    /**
+     * Maps a Media3 error code to a PlaybackFailure; codes not listed here give UNKNOWN.
+     */
+    private fun PlaybackException.toPlaybackFailure() = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlaybackFailure.NETWORK
+
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> PlaybackFailure.UNAVAILABLE
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> PlaybackFailure.UNSUPPORTED
+
+        else -> PlaybackFailure.UNKNOWN
     }
 
     /**
@@ -117,6 +161,10 @@
     }
 
     private fun initializeMediaController() {
+        // The session's player may have failed before this controller connected; the listener only
+        // hears about later changes.
+        _playbackFailure.value = mediaController?.playerError?.toPlaybackFailure()
+
         mediaController?.addListener(object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
                 if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_IS_PLAYING_CHANGED)) {
@@ -136,8 +184,10 @@
                 }
             }
 
-            // Playback errors are ignored.
-            override fun onPlayerError(error: PlaybackException) {
+            // Called with the error when playback fails, and with null once the player is prepared
+            // again.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                _playbackFailure.value = error?.toPlaybackFailure()
             }
         })
     }
@@ -256,6 +306,19 @@
         mediaController?.play()
     }
 
+    /**
+     * Prepares the current item again after a failure and starts it from the position where it
+     * stopped. Does nothing unless playbackFailure holds a value.
+     */
+    fun retry() {
+        if (_playbackFailure.value == null) return
+        mediaController?.apply {
+            // No seek: the player keeps its item and position after an error.
+            playWhenReady = true
+            prepare()
+        }
+    }
+
     fun seekTo(position: Long) {
         mediaController?.seekTo(position)
     }
@@ -269,6 +332,7 @@
         mediaControllerFuture.also {
             MediaController.releaseFuture(it)
         }
+        _playbackFailure.value = null
         _videoControllerUiState.value = VideoControllerUiState()
         viewModelScope.cancel()
     }
@@ -282,6 +346,7 @@
         stopUpdatingPosition()
         mediaController?.release()
         MediaController.releaseFuture(mediaControllerFuture)
+        _playbackFailure.value = null
         _videoControllerUiState.value = VideoControllerUiState()
         viewModelScope.cancel()
     }
